The random debug fill decides each quiz item by an independent coin flip, so nobody can choose how many answers come out right. Checking how a finished exercise looks with, say, 3 correct answers out of 4 means running the fill again and again until chance delivers that score.

Let the caller of the random fill optionally ask for an exact number of correctly answered quiz items, with the choice of items still random. A number above the available quiz items should mean all correct, and a negative one none. Calls that give no number must keep today's behaviour.

`debugFillExerciseItemsRandom` takes the items, the progression, the service and the temporary flag, and nothing about the mix it should produce. Inside the fill, `isAnswerCorrect` comes straight from `Random.nextBoolean()`, once per quiz item. As the comment there says, that one flip decides both the points and the answers. The number of correct items is therefore only a by-product of independent flips, and the caller has no influence on it.

With four quiz items `q1` to `q4`, the flips have 16 equally likely outcomes, and only 4 of those have exactly three correct items. With ten items, exactly seven correct comes up in 120 of 1024 outcomes, roughly one call in nine. A debug helper that has to be retried until it happens to give the wanted mix is a poor tool for checking a particular score, and the larger the exercise, the worse it gets.

I considered taking a probability instead of a count, since comparing a random float with a threshold would be the smallest step away from the coin flip. It would not solve the problem, though: a probability of 0.75 over four items still gives two or four correct items quite often. Passing in a seeded random source would make a result repeatable, but the caller would still have to hunt for a seed that gives the wanted score. An exact count says directly what the tester wants, so I add an optional `correctItemsCount` that defaults to null.

An exact count cannot be decided item by item without tracking how many items are left, so the choice has to be made before the fill starts. I collect the ids of the items that have progression and are of type `QUIZ`, shuffle them and take the requested number into a set. Restricting the selection to quiz items matters, because an id of another type would use up part of the count without producing a correct quiz answer. I also apply `distinct()` before shuffling, since the count should refer to distinct item ids and a repeated id would otherwise be able to take two of the slots.

For a count of 3 and a shuffle that gives `q3`, `q1`, `q4`, `q2`, the set holds `q3`, `q1` and `q4`, so those three are correct and `q2` is wrong. Another call may leave out a different item, but the number of correct ones stays 3. With a count of 0 the set is empty and `contains` returns false for every item. That false is not null, so the elvis operator does not fall through to the coin flip. Only a null count leaves `correctItemsIds` null and brings `Random.nextBoolean()` into play.

Out-of-range counts need a defined meaning. `take` already returns the whole list when the count is larger than the list, so 9 on four items gives all correct. A negative argument would make `take` throw, so I raise it to 0 first, which gives all wrong. For a debug shortcut this is friendlier than an exception, and it also means that a bad count cannot cause a failure when the progression is null.

Existing calls pass four arguments, and the null default keeps them on one flip per item. I also put `@JvmOverloads` on the function so that the four-parameter method still exists on the JVM, in case something calls it from Java or was compiled against it. The count only governs the individual items: the progression's total is still set to its maximum, and I say so in the function's documentation so that nobody reads the total as the simulated score.

A test should pass four quiz items plus one item of another type with a count of 3, and check that exactly three entries have `isAnswerCorrect` set to true, over several calls because the selection is random. Counts of 0, -1 and 9 should give zero, zero and four correct entries. Without a count the test should only check that every quiz item gets an entry, since the flips themselves are not predictable.

@@ -4,6 +4,7 @@
  * that have progression, keyed by item id, and then passes the progression to
  * doUpdateExerciseProgression. That function stores it through the progressions service, either as
  * a temporary or as a permanent progression. A null progression makes each function do nothing.
+ * The random fill can also be told exactly how many quiz items to answer correctly.
  */
 package com.jaldevan.balthazar.android.ui.debug
 
@@ -22,6 +23,7 @@
  * - Remplit automatiquement les réponses UTILISATEUR (choix de réponse).
  * - Chaque fonction prend en paramètre la liste des ExerciseItem, l'ExerciseMemberProgression, et le service.
  * - Permet de simuler toutes les bonnes réponses, toutes les réponses fausses, ou un mix aléatoire sur les items QUIZ.
+ * - Le mix aléatoire accepte en option le nombre exact d'items QUIZ à réussir.
  */
 
 fun debugFillExerciseItemsAllCorrect(exerciseItems: List<ExerciseItem>, exerciseProgression: ExerciseMemberProgression?, progressionsService: ExerciseProgressionsService, isTemporaryProgression: Boolean) {
@@ -107,7 +109,38 @@
 	}
 }
 
-fun debugFillExerciseItemsRandom(exerciseItems: List<ExerciseItem>, exerciseProgression: ExerciseMemberProgression?, progressionsService: ExerciseProgressionsService, isTemporaryProgression: Boolean) {
+/**
+ * Fills the quiz items with a random mix of correct and wrong answers.
+ *
+ * When correctItemsCount is null, each quiz item is correct or wrong with an even chance.
+ * Otherwise exactly that many quiz items, picked at random, are correct and all others are wrong.
+ * A count above the number of quiz items makes them all correct, and a negative count makes them
+ * all wrong.
+ *
+ * The count only concerns the item entries: the total of the progression is still set to its
+ * maxPoints by doUpdateExerciseProgression.
+ */
+@JvmOverloads
+fun debugFillExerciseItemsRandom(
+	exerciseItems: List<ExerciseItem>,
+	exerciseProgression: ExerciseMemberProgression?,
+	progressionsService: ExerciseProgressionsService,
+	isTemporaryProgression: Boolean,
+	correctItemsCount: Int? = null
+) {
+	// The items to answer correctly are picked before the fill, because an exact count cannot come
+	// from independent draws. Only QUIZ items take part, as the others get no entry.
+	val correctItemsIds = correctItemsCount?.let { count ->
+		exerciseItems.filter { exerciseItem ->
+			exerciseItem.isExerciseItemWithProgression && exerciseItem.itemType == ExerciseItemType.QUIZ
+		}.map { exerciseItem ->
+			exerciseItem.id
+		}
+		.distinct()
+		.shuffled()
+		.take(count.coerceAtLeast(0))
+		.toSet()
+	}
 	exerciseProgression?.itemsProgressions?.apply {
 		clear()
 		putAll(
@@ -117,10 +150,11 @@
 			.mapNotNull { exerciseItem ->
 				return@mapNotNull when (exerciseItem.itemType) {
 					ExerciseItemType.QUIZ -> {
-						// One coin flip per quiz item decides both the points and the answers, so
-						// the result differs on every call. For example, maxPoints 3 gives either
-						// 3.0 with the correct choices or 0.0 with the first wrong choice.
-						val isAnswerCorrect = Random.nextBoolean()
+						// One decision per quiz item sets both the points and the answers: the
+						// picked ids if a count was given, otherwise a coin flip. For example,
+						// maxPoints 3 gives either 3.0 with the correct choices or 0.0 with the
+						// first wrong choice.
+						val isAnswerCorrect = correctItemsIds?.contains(exerciseItem.id) ?: Random.nextBoolean()
 						ExerciseItemQuizProgression(
 							id = exerciseItem.id,
 							itemType = ExerciseItemType.QUIZ,
